The search results list always shows every sticker pack it is given. Users who only want animated packs have to scroll past all the static ones, and the screen has no way to narrow the list. The list needs an animated-only mode that can be switched on when the list is created or later. It should count a pack as animated exactly when the badge appears. Switching the mode off must bring back the full list in its original order. Tapping a row must still open the pack shown in that row.

Today the adapter takes a list of `DataGetSticker` packs and a context and binds every entry one to one. `getItemCount` returns `packs.size()`. In `onBindViewHolder` the animated badge is shown only when `pack.getAnimated().equals("true")`, so the exact text "true" is the only value that counts as animated. Nothing in the adapter can narrow which packs become rows. Every pack in the caller's list becomes a row, static or animated.

Click handling sets a hard constraint on any filtering. The click listener receives the adapter and the holder, and at tap time it reads `adapter.packs.get(holder.getAdapterPosition())`. So `packs` must always be exactly the list of rows on screen, in the same order. Any scheme where the visible rows differ from `packs` would open the wrong pack. Filtering inside `onBindViewHolder` is one example: hiding rows or giving them zero height would leave positions pointing at the unfiltered list. Skipping entries by index arithmetic has the same problem. That points to a direct approach: swap `packs` itself for the filtered list.

So I keep the original list in a new private final field, `allPacks`, and treat `packs` as the current view of it. When the mode is off, `packs` is the very same reference the caller passed in. That keeps today's behaviour identical, reference and all, for the existing two-argument call from the search screen. When the mode is on, `packs` is a fresh `ArrayList` with only the animated entries, in their original relative order. I build a new list instead of removing entries from the caller's list. That way the data the fragment got from the backend stays intact, and switching the mode off can restore it exactly.

The test for "animated" has to be the same in both places. If the filter used a looser check than the badge, a row could pass the filter and still show no badge, which would look broken. I move the current check into a private static `isAnimated(DataGetSticker)` with the identical expression `pack.getAnimated().equals("true")`. The binder and the filter both call it. The old comment that explained the exact-text rule moves onto the helper. The comment at the badge now says the badge and the filter share the test, so a row in animated-only mode always shows the badge. I deliberately do not relax the test to case-insensitive or null-safe. That would change which packs get a badge today. A null flag would also stop throwing where it throws now, and the task does not ask for either change.

The option is reachable in two ways. First, there is a new three-argument constructor that takes an `animatedOnly` flag. The existing two-argument constructor delegates to it with `false`, so `new PackAdapter2(list.getData(), requireContext())` compiles and behaves exactly as before. Second, `setAnimatedOnly(boolean)` switches the mode later, for example from a toggle in the search screen. `isAnimatedOnly()` lets that screen read the state back when it rebuilds its controls.

`setAnimatedOnly` returns early when the value does not change. That avoids a pointless full rebind and also avoids throwing away a filtered list for an identical copy. When the value does change, it reassigns `packs` and calls `notifyDataSetChanged()`. I choose the coarse notification over computing item-level inserts and removals. Rows on both sides move by more than one position, the lists here are search results rather than huge feeds, and a diff would add far more code than the feature is worth.

Here is a concrete example with three packs: A with animated "true", B with "false", and C with "TRUE". Today the list shows three rows, and only A has the badge, because C's flag is not the exact text. With the two-argument constructor the new code gives the same three rows and the same single badge, because `packs` is still the caller's list. After `setAnimatedOnly(true)`, `packs` becomes [A] and `getItemCount` returns 1. Tapping that row makes the listener read `packs.get(0)`, which is A, the pack shown. After `setAnimatedOnly(false)`, `packs` is the original [A, B, C] reference again and three rows come back in the old order.

A second example is a list where no pack is animated, such as two packs with "false". In animated-only mode `packs` becomes an empty `ArrayList` and `getItemCount` returns 0. The screen then shows an empty list, which is the honest result. If the search screen wants an empty-state message for that case, it can decide that itself.

There is one edge case I accept rather than solve. The filtered list is a snapshot taken when the mode is switched on. If the caller later mutates its original list while the mode is on, the filtered view does not pick up the change until the mode is toggled again. Conversely, a caller that writes into `adapter.packs` while filtering would be writing into the copy. Today the screen probably builds a fresh adapter for each search result, so this should not come up. I state it in the setter's doc so it is not a surprise later.

The fields `packs` and `context` stay public and keep their names and types, because the click listener reads `adapter.packs` directly. The new state, `allPacks` and `animatedOnly`, is private, so nothing outside can reassign either field. `ArrayList` comes from the standard library and needs one new import next to the existing `java.util.List` import.

The header comment of the class describes what each row shows and how clicks work. I extend it with a sentence about the animated-only mode. It also notes that `packs` always holds the rows currently shown, which is the invariant the listener depends on.

A test should pin down several cases. With the two-argument constructor, `packs` is the same reference as the input and the item count equals its size. With the flag on, the count covers only exact-"true" packs: in the example above "TRUE" is excluded and "false" is excluded. The order of the retained packs matches the input order. Toggling off restores the original reference. Setting the same value twice triggers no change. A click on position 0 in filtered mode must resolve to the first animated pack, not the first pack of the full list. A badge check in filtered mode would confirm that every bound row shows the animated icon.

@@ -4,6 +4,9 @@
  * creation date. Thumbnails are fetched from the server base returned by
  * RetrofitInstance.backendUrl(). Tapping a row gives a PackOpenClickListener this adapter and the
  * holder, and the listener looks up the pack at click time.
+ * An optional animated-only mode narrows the rows to packs whose animated flag is the exact text
+ * "true"; switching it off restores the full list handed to the constructor. packs always holds
+ * the rows currently shown, which is what the click listener reads from.
  */
 package app.stickers.ui;
 
@@ -25,6 +28,7 @@
 import de.pelvolin.whatsapp.stickerpack.apimodels.DataGetSticker;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import da.DateFormatter;
 import de.pelvolin.whatsapp.stickerpack.api.RetrofitInstance;
@@ -40,8 +44,19 @@
     public List<DataGetSticker> packs;
     public Context context;
 
+    // Every pack handed to the constructor, in its original order. packs is either this same list
+    // or a filtered copy of it, depending on animatedOnly.
+    private final List<DataGetSticker> allPacks;
+    private boolean animatedOnly;
+
     public PackAdapter2(List<DataGetSticker> packs, Context context) {
-        this.packs = packs;
+        this(packs, context, false);
+    }
+
+    public PackAdapter2(List<DataGetSticker> packs, Context context, boolean animatedOnly) {
+        this.allPacks = packs;
+        this.animatedOnly = animatedOnly;
+        this.packs = animatedOnly ? filterAnimated(packs) : packs;
         this.context = context;
     }
 
@@ -67,9 +82,9 @@
         int number = pack.getStickers().size();
 
         // Set animated icon visibility
-        if (pack.getAnimated().equals("true")) {
-            // The flag is a string and only the exact text "true" shows the badge; "TRUE" or any
-            // other value hides it.
+        if (isAnimated(pack)) {
+            // isAnimated is the same test the animated-only mode uses, so every pack that passes
+            // that filter shows the badge.
             holder.animatedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.animatedIcon.setVisibility(View.GONE);
@@ -116,6 +131,43 @@
         return packs.size();
     }
 
+    /**
+     * Turns the animated-only mode on or off. When on, packs becomes a new list holding only the
+     * packs whose animated flag is exactly "true", in their original order; when off, packs is
+     * the list handed to the constructor again. The filtered list is a snapshot taken at the time
+     * of the switch. Calling this with the current value does nothing.
+     */
+    public void setAnimatedOnly(boolean animatedOnly) {
+        if (this.animatedOnly == animatedOnly) {
+            return;
+        }
+        this.animatedOnly = animatedOnly;
+        packs = animatedOnly ? filterAnimated(allPacks) : allPacks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedOnly() {
+        return animatedOnly;
+    }
+
+    // Builds a new list instead of removing from source, so the caller's list stays untouched and
+    // can be restored when the mode is switched off.
+    private static List<DataGetSticker> filterAnimated(List<DataGetSticker> source) {
+        List<DataGetSticker> result = new ArrayList<>();
+        for (DataGetSticker pack : source) {
+            if (isAnimated(pack)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    // The flag is a string and only the exact text "true" counts as animated; "TRUE" or any other
+    // value does not.
+    private static boolean isAnimated(DataGetSticker pack) {
+        return pack.getAnimated().equals("true");
+    }
+
     public static final class PackHolder extends RecyclerView.ViewHolder {
 
         public TextView packName, stickerCount;
